On the mission child screen, list updates assume the row they target is really there. If the task marked with a colour ring has no row in the current list, the list stays where it was instead of going back to the top. One row that is not a mission makes highlighting and scrolling give up altogether. Schedule and countdown effects also announce a change for rows that do not exist. Updates should touch only rows that are present, other row types should not break the highlight, and a missing ring target should behave like no target. A finished countdown must still refresh the missions.

The collector serves two flows of the same fragment: the fragment collects its effect flow with mode 0 and its state flow with mode 1. Both paths end up talking to missionAdapter about particular rows, and both are loose about whether those rows exist. I treat this as one problem, since each symptom comes from acting on a row without first settling that it is in the list.

The clearest fault is in the ring handling. When targetItem is not null, the block always ends in true, whatever targetIndex turned out to be. The fallback only runs when didScroll is null, and that happens only when no task carries the ring at all. So a target that matches no row gets neither its own scroll, which sits behind the targetIndex != -1 check, nor the scroll to position 0.

Take rows with ids 1, 2 and 3 and a ring target with id 7. Today the loop leaves targetIndex at -1, didScroll is true, and the list keeps whatever position it had before the new data came in. Afterwards the block yields targetIndex != -1, which is false here, so scrollToPosition(0) runs. With id 2 as the target, targetIndex is 1, the result is true in both versions, and the fallback stays out of the way.

With the result tied to the index, a Boolean says everything needed, so the else side becomes false and the check becomes a plain negation. I could keep the nullable form and return null for a missing row, but then true and null would be the only two values, and a reader would have to work out why it is not simply a Boolean. Calling scrollToPosition(0) inside the target branch would also work, but it would put the same fallback in two places that could drift apart.

The second fault is the cast in the loop. Each item is cast to MissionData without a check, so a row of another type throws ClassCastException. The surrounding try catches it, which means no crash, but everything after the loop is skipped, including both scrolls. The header comment says the MissionData entries are mirrored into missionList while the full list goes to the adapter, so other row types are probably expected there rather than a sign of bad data.

Consider a list whose row 0 is of another type and whose row 1 is the mission with target id 7. At present the cast fails on row 0, no flag is written, and the highlight never happens. If the odd row came later, the rows before it would already have their flags rewritten, which leaves the list half processed. With a type check, row 0 is passed over, row 1 gets showColorRing set to true, and targetIndex becomes 1. The index has to be the adapter position, so I keep iterating over the unfiltered items; filtering first would give index 0 for that mission and point at the wrong row.

I leave the matching rule itself alone. Every MissionData row still has its flag set from the id comparison, and if two rows share the target id the last one still decides targetIndex. Picking the first match instead might be arguable, but nothing in this problem calls for it, and it would move the scroll for lists that work today.

On the effect side, the three schedule effects share a shape: getItemOrNull guards the assignment, and then notifyItemChanged is called with the same index regardless. For a list of three rows and an index of 5, the assignment is skipped but the adapter is still told that position 5 changed. That is a notification about a row the adapter does not hold, and it gains nothing because no data was replaced. Looking the row up once and putting both steps under a null check makes them happen together or not at all. For index 1 the schedules are replaced and row 1 is rebound, exactly as now.

I did consider a small shared helper for these three branches. It would have to name the adapter's item type and take a lambda for the assignment, and the effects carry their data under different names, list in two cases and rebates in the third. Three short explicit blocks match the way the rest of this handler is written, and they let the item type be inferred from the adapter.

The countdown needs more care. With an empty list, getItemOrNull(0)?.second is null, null is not equal to 0L, and the branch is entered; the assignment does nothing but position 0 is still notified. An effect of 30 seconds on an empty list should therefore do nothing. However, the same branch asks the parent for refreshMissions(false, true) when the seconds reach 0, and on an empty list that refresh may be what brings rows back. I keep the outer condition as it is and guard only the write and the notification, so a zero tick refreshes with or without a first row.

For lists that do have a first row, the countdown is unchanged. A row whose second is already 0L still ignores later ticks, and a row at 5 receiving 4 is updated and rebound. Reading the row once into a local also means the check and the write refer to the same object.

Some comments become false with this and have to follow: the remark that an out-of-range index still reaches notifyItemChanged, the one about the failing cast, the one on didScroll, and the header summary of when the list returns to the top. Tests should pin down a ring target with no row going to position 0, a mixed list highlighting the mission at its true adapter position, an out-of-range schedule index producing no notification, and an empty list at 0 seconds producing a refresh but no row change.

@@ -5,7 +5,8 @@
  * countdown seconds, patches schedule or countdown data on single adapter rows, or asks the parent
  * MissionFragment to refresh. Any other mode takes the list UI state. It mirrors the MissionData
  * entries into the fragment's missionList, submits the full list to the adapter, then either
- * highlights and scrolls to the task marked with a colour ring or scrolls back to the top.
+ * highlights and scrolls to the row of the task marked with a colour ring or, when the list has no
+ * such row, scrolls back to the top.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -104,24 +105,38 @@
                         is OnDailySignInList -> {
                             // The schedules are replaced on the existing adapter item in place, so
                             // notifyItemChanged is needed to rebind that row. An out-of-range
-                            // index skips the assignment through getItemOrNull but is still passed
-                            // to notifyItemChanged.
-                            missionChildFragment.missionAdapter.getItemOrNull(effect.index)?.schedules = effect.list
-                            missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            // index names no row in the list, so nothing is assigned and nothing
+                            // is notified. The two list effects below follow the same rule.
+                            val row = missionChildFragment.missionAdapter.getItemOrNull(effect.index)
+                            if (row != null) {
+                                row.schedules = effect.list
+                                missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            }
                         }
                         is OnFirstRechargeList -> {
-                            missionChildFragment.missionAdapter.getItemOrNull(effect.index)?.schedules = effect.list
-                            missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            val row = missionChildFragment.missionAdapter.getItemOrNull(effect.index)
+                            if (row != null) {
+                                row.schedules = effect.list
+                                missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            }
                         }
                         is RebateListEvent -> {
-                            missionChildFragment.missionAdapter.getItemOrNull(effect.index)?.schedules = effect.rebates
-                            missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            val row = missionChildFragment.missionAdapter.getItemOrNull(effect.index)
+                            if (row != null) {
+                                row.schedules = effect.rebates
+                                missionChildFragment.missionAdapter.notifyItemChanged(effect.index)
+                            }
                         }
                         is CountdownEffect -> {
                             // Only tick while the first item's countdown has not already finished
-                            if (missionChildFragment.missionAdapter.getItemOrNull(0)?.second != 0L) {
-                                missionChildFragment.missionAdapter.getItemOrNull(0)?.second = effect.seconds
-                                missionChildFragment.missionAdapter.notifyItemChanged(0)
+                            val firstRow = missionChildFragment.missionAdapter.getItemOrNull(0)
+                            if (firstRow?.second != 0L) {
+                                // An empty list has no row to tick, but a countdown that reaches
+                                // zero still refreshes the missions.
+                                if (firstRow != null) {
+                                    firstRow.second = effect.seconds
+                                    missionChildFragment.missionAdapter.notifyItemChanged(0)
+                                }
                                 if (effect.seconds == 0L) {
                                     (missionChildFragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
                                 }
@@ -147,14 +162,16 @@
                     val targetItem = missionChildFragment.tabData?.missionTasks?.firstOrNull { item -> item.showColorRing }
                     val didScroll = if (targetItem != null) {
                         var targetIndex = -1
-                        // Every row's ring flag is rewritten, so only rows with the target id keep
-                        // it, and targetIndex ends at the last match. A row that is not
-                        // MissionData makes the cast throw, and the catch below skips the
-                        // scrolling.
+                        // The ring flag is rewritten on every MissionData row, so only rows with
+                        // the target id keep it, and targetIndex ends at the last match. Rows of
+                        // any other type are passed over but still count towards the index, which
+                        // has to be the adapter position.
                         missionChildFragment.missionAdapter.items.forEachIndexed { index, item ->
-                            (item as MissionData).showColorRing = item.id == targetItem.id
-                            if (targetItem.id == item.id) {
-                                targetIndex = index
+                            if (item is MissionData) {
+                                item.showColorRing = item.id == targetItem.id
+                                if (targetItem.id == item.id) {
+                                    targetIndex = index
+                                }
                             }
                         }
 
@@ -177,13 +194,13 @@
                                 }
                             }
                         }
-                        // didScroll is true whenever a target task exists, even one with no
-                        // matching row. The scroll to top below therefore happens only when no
+                        // didScroll is true only when the target task has a row in the list. A
+                        // target without one gets the scroll to top below, the same as when no
                         // task carries the ring.
-                        true
-                    } else null
-
-                    if (didScroll == null) {
+                        targetIndex != -1
+                    } else false
+
+                    if (!didScroll) {
                         missionChildFragment.binding.recyclerView.scrollToPosition(0)
                     }
                 } catch (e: Exception) {
